The side panel that shows score, messages, high scores and the about screen repeats the same steps in many places. Each view clears the box and sets the text colour by hand, and three views blit their backdrop with nearly identical calls. The centring sum for text is written out three times. The ship strip's bounds are built twice, and each board image is fetched and queued with the tracker through the same pair of lines. These copies can drift apart when one is changed. The panel should keep exactly its current output and loading order, but state each of these steps once.

The panel draws everything into an off-screen image in update, which chooses one view by checking flags in order: the message log, the about screen, name input, the high-score table, and finally the score board. Each of the first four views starts with the same two calls, filling the inside of the frame with the current colour and then switching to white. The about view skips the switch to white, but it draws nothing afterwards, so the switch would make no difference there. The about, input and score views then call game.blitter.drawImage with the same arguments apart from which ImageDirEntry they use. The source rectangle is always built from background.w and background.h, whichever backdrop is being drawn.

Text centring is written out three times: once for the status line in the input view, once for the typed text with its cursor bar, and once in setStatus. All three compute Math.max( BORDER, size.width/2-fm.stringWidth(text)/2). setStatus also guards against fm being null, because it can run before the first update has fetched the font metrics. The two copies in update have no such guard, and they don't need one, because the first-use block in update assigns fm before any view is drawn.

The ship strip rectangle is built in two places with the same expression. One copy is in the first-use block of update, because setShips may have run while valuex and lineHeight were still 0. The other is in setShips itself. They differ only in that one says ships and the other this.ships, and inside setShips these are the same value, since the field has just been assigned. In initGame, each of the four images is fetched with ImageDir.getEntry and then handed to game.tracker.addImage with a group number, using two lines per image. On the score board, the four figures are drawn with drawString at valuex, at a height of tabix + lineHeight*row++, where tabix is a local 3 and row starts at 1.

None of this is wrong today. The risk is in maintenance. If someone changes the frame inset, the backdrop source area, the centring rule or the ship strip geometry in one copy, the other copies go on doing the old thing, and the views will no longer match. The job is to put each of these steps in one place without changing a single pixel or the image loading order.

I'll add a small set of package-level helpers after paint, in the file's own style of default access, brace-on-the-same-line layout and short javadoc comments. clearBox fills the inner area and sets white. drawBackdrop takes an ImageDirEntry, calls clearBox, and blits that entry at its own x and y, with the source rectangle still sized by background.w and background.h. centredX returns the centred x for a string, falling back to BORDER when fm is null. layoutShips builds shipsBounds from valuex, lineHeight and ships. drawValue writes a string in the value column on a given board row, keeping the offset of 3 that tabix holds today. loadEntry fetches an entry by name, adds its image to the tracker under the given group, and returns it.

I did consider a single helper that sets all four mode flags at once, since showMessages, showScores, showInput and idleTick each set several of them. But the flags are not set uniformly. showMessages leaves inputMode untouched, and idleTick only sets aboutMode or scoreMode itself, or else calls showMessages(false). Folding these into one call would either change which flags get cleared or need so many parameters that nothing would be simpler. So I'm leaving the flag handling alone and focusing on the drawing and loading duplicates, where the copies really are the same.

Putting the null check for fm inside centredX is deliberate. setStatus keeps its current behaviour, where a status set before the first paint starts at BORDER, which is 8. The calls from the input view are unaffected because fm is already set when they run. This lets one function serve all three callers. Having setStatus keep its own special case would leave two versions of the rule again.

The typed text needs care. It is drawn as input plus one bar, but centred as if it had two bars. I'll keep that by calling centredX(input+"||") while still drawing input+"|". The comment above those lines will say that the width of a second bar is allowed for when centring, so the mismatch reads as intended rather than as a slip.

Here are two worked examples. For setStatus with a 200-pixel-wide box and text that measures 80 pixels, the current lines give max(8, 100-40) = 60. centredX returns the same 60. Before any update has run, fm is null: the current lines set statusx to 8, and centredX also returns 8. On the board, the score row is drawn today at y = 3 + 16*1 = 19 with row then advanced to 2. drawValue(..., 1) draws at 3 + lineHeight*1, which is also 19. The level, on the fourth row, lands at 3 + 16*4 = 67 in both versions.

In the about view, the only difference is that the colour becomes white after the fill, because clearBox sets it. Nothing is drawn after the backdrop in that view, and the next update starts by setting the colour back to getBackground(). So the image is unchanged. The message log view becomes just clearBox followed by its existing loop, which is exactly the two calls it makes today. The high-score view still sets yellow or white per row inside its loop, so the white left by clearBox is overridden exactly as it is now.

In initGame the order has to stay the same: ships and the scorebox background into group 1, checkID(1, true) to start that group loading, then the about and high-score screens into group 3, then checkID(3, true). loadEntry only bundles the fetch with the addImage call, and the checkID calls stay where they are. So the sequence the tracker sees does not change. Callers use initGame, setShips, setStatus and the rest by their current names, and none of those signatures change.

The comments need to stay accurate. The note in setStatus about the 200-pixel example and the BORDER fallback moves into centredX's javadoc, and setStatus keeps a short comment explaining why it stores statusx. The existing comment in update about rebuilding shipsBounds still holds, since that block still rebuilds the bounds, now through layoutShips. The comment in setShips about four ships giving a 44-pixel strip remains true because layoutShips still uses 11 pixels per ship. The javadoc on shipsBounds stays as it is.

A test for this should pin down the things that must not move. It should check that statusx for a known string and box width matches the Math.max formula, and equals BORDER before fm is set. It should check that shipsBounds after setShips(4) is 44 by 16 at valuex and BORDER+4*lineHeight, both before and after the first update. It should check that initGame adds exactly the ships and scorebox images to group 1 and the about and highscores images to group 3. A rendering comparison of the off-screen image in each view, before and after the change, would confirm that no pixel has moved.

@@ -90,6 +90,60 @@
   }
 
   /**
+   * Clears the inside of the frame with the current colour and switches to white for the text
+   * drawn over it.
+   */
+  void clearBox()
+  { workGraphics.fillRect(2, 2, size.width-4, size.height-4);
+    workGraphics.setColor(Color.white);
+  }
+
+  /**
+   * Clears the box and draws one of the full-box backdrops at its own offset; the source area
+   * always has the size of the score board background.
+   */
+  void drawBackdrop( ImageDirEntry back)
+  { clearBox();
+    game.blitter.drawImage( workGraphics, back.imageCache, 
+      new Rectangle(0, 0, background.w, background.h),
+      back.x, back.y, game
+    );
+  }
+
+  /**
+   * x at which text appears centred in the box, never left of BORDER: a 200-pixel box and
+   * 80-pixel text give x = 100-40 = 60. Before font metrics exist the text starts at BORDER.
+   */
+  int centredX( String text)
+  { if (fm == null) return BORDER;
+    return Math.max( BORDER, size.width/2-fm.stringWidth(text)/2);
+  }
+
+  /**
+   * Places the ship strip, 11 pixels wide per remaining ship and 16 high, in the value column
+   * below the fourth line.
+   */
+  void layoutShips()
+  { shipsBounds = new Rectangle(valuex, BORDER+4*lineHeight, 11*ships, 16);
+  }
+
+  /**
+   * Draws a figure in the value column of the score board on the given row.
+   */
+  void drawValue( String text, int row)
+  { workGraphics.drawString( text, valuex, 3 + lineHeight*row);
+  }
+
+  /**
+   * Looks up an image entry and queues its image with the tracker in the given group.
+   */
+  ImageDirEntry loadEntry( String name, int group)
+  { ImageDirEntry entry = ImageDir.getEntry(name);
+    game.tracker.addImage(entry.imageCache, group);
+    return entry;
+  }
+
+  /**
    * createImage needs a displayable panel, so the buffer, frame and font are set up on the first
    * update; shipsBounds is rebuilt here because setShips may have run while valuex and lineHeight
    * were still 0.
@@ -108,7 +162,7 @@
         fm = getFontMetrics(workGraphics.getFont());
       lineHeight= 16;
       valuex  = 120;
-      shipsBounds = new Rectangle(valuex, BORDER+4*lineHeight, 11*ships, 16);
+      layoutShips();
     }
     workGraphics.setColor(getBackground());
 
@@ -122,8 +176,7 @@
     // The newest message sits on the lowest row and older ones above it, walking the ring
     // backwards: msgIndex 1 with count 3 draws slots 1, 0 and 5 on rows 3, 2 and 1.
     if (msgMode)
-    { workGraphics.fillRect(2, 2, size.width-4, size.height-4);
-      workGraphics.setColor(Color.white);
+    { clearBox();
       int index = count;
       int msgIx = msgIndex;
       while (index > 0)
@@ -133,34 +186,17 @@
       }
     } else
     if (aboutMode)
-    { workGraphics.fillRect(2, 2, size.width-4, size.height-4);
-      game.blitter.drawImage( workGraphics, aboutBack.imageCache, 
-        new Rectangle(0, 0, background.w, background.h),
-        aboutBack.x, aboutBack.y, game
-      );
+    { drawBackdrop(aboutBack);
     } else
     if (inputMode)
-    { workGraphics.fillRect(2, 2, size.width-4, size.height-4);
-      workGraphics.setColor(Color.white);
-      game.blitter.drawImage( workGraphics, hsBack.imageCache, 
-        new Rectangle(0, 0, background.w, background.h),
-        hsBack.x, hsBack.y, game
-      );
-      // Status and typed text are centred but never start left of BORDER; a bar marks the cursor.
-      workGraphics.drawString( status, Math.max( BORDER, size.width/2-fm.stringWidth(status)/2), 
-                               BORDER + lineHeight*3);
-      workGraphics.drawString( input+"|", 
-        Math.max( BORDER, size.width/2-fm.stringWidth(input+"||")/2),
-        BORDER + lineHeight*4);
-
+    { drawBackdrop(hsBack);
+      // Status and typed text are centred but never start left of BORDER; a bar marks the cursor,
+      // and the width of a second bar is allowed for when centring.
+      workGraphics.drawString( status, centredX(status), BORDER + lineHeight*3);
+      workGraphics.drawString( input+"|", centredX(input+"||"), BORDER + lineHeight*4);
     } else
     if (scoreMode)
-    { workGraphics.fillRect(2, 2, size.width-4, size.height-4);
-      workGraphics.setColor(Color.white);
-      game.blitter.drawImage( workGraphics, hsBack.imageCache, 
-        new Rectangle(0, 0, background.w, background.h),
-        hsBack.x, hsBack.y, game
-      );
+    { drawBackdrop(hsBack);
       // While ticks is VIEWTICKS or more, start stays 0; after that the window of five slides down
       // the list: with 20 scores and ticks 50, start is (100-50)*20/105 = 9, showing places 10 to
       // 14, and the latest entry is drawn in yellow.
@@ -186,17 +222,11 @@
         backBounds, 0, 0, game
       );
       if (repainted)
-      { int row = 1;
-        int tabix = 3;
-        workGraphics.setColor(Color.white);
-        workGraphics.drawString( Util.zeroFill(score, 9), 
-                 valuex, tabix + lineHeight*row++);
-        workGraphics.drawString( bonusoids+"/"+bonusoidsMax+" ("+bonusoidsTotal+")",
-                 valuex, tabix + lineHeight*row++);
-        workGraphics.drawString( Util.zeroFill(time, 9), 
-                 valuex, tabix + lineHeight*row++);
-        workGraphics.drawString( Integer.toString(level), 
-                 valuex, tabix + lineHeight*row++);
+      { workGraphics.setColor(Color.white);
+        drawValue( Util.zeroFill(score, 9), 1);
+        drawValue( bonusoids+"/"+bonusoidsMax+" ("+bonusoidsTotal+")", 2);
+        drawValue( Util.zeroFill(time, 9), 3);
+        drawValue( Integer.toString(level), 4);
         if (shipImages!=null)
           game.blitter.drawImage( workGraphics, shipImages.imageCache,
             shipsBounds, 0, 0, game
@@ -217,17 +247,13 @@
    */
   public void initGame()
   { game.trcln("scorebox.initGame");
-    shipImages = ImageDir.getEntry("ships");
-    game.tracker.addImage(shipImages.imageCache, 1);
-    background = ImageDir.getEntry("scorebox");
-    game.tracker.addImage(background.imageCache, 1);
+    shipImages = loadEntry("ships", 1);
+    background = loadEntry("scorebox", 1);
     // Starts loading the score images (group 1) and the about and high-score screens (group 3)
     // separately.
     game.tracker.checkID(1, true);
-    aboutBack = ImageDir.getEntry("about");
-    game.tracker.addImage(aboutBack.imageCache, 3);
-    hsBack = ImageDir.getEntry("highscores");
-    game.tracker.addImage(hsBack.imageCache, 3);
+    aboutBack = loadEntry("about", 3);
+    hsBack = loadEntry("highscores", 3);
     game.tracker.checkID(3, true);
     score = 0; 
     setShips(4);
@@ -321,7 +347,7 @@
   public void setShips( int ships)
   { this.ships = ships;
     // Four ships give a strip 44 pixels wide.
-    shipsBounds = new Rectangle(valuex, BORDER+4*lineHeight, 11*this.ships, 16);
+    layoutShips();
     game.trcln("ships:"+shipsBounds);
     repaint();
   }
@@ -335,11 +361,8 @@
 
   public void setStatus(String status)
   { this.status = status;
-    // Centres the text: a 200-pixel box and 80-pixel text give x = 100-40 = 60; before font
-    // metrics exist the text starts at BORDER.
-    if (fm == null) statusx = BORDER;
-    else
-      statusx = Math.max( BORDER, size.width/2-fm.stringWidth(status)/2);
+    // Centres the text once, so every board update draws it at the same x.
+    statusx = centredX(status);
     // Before the box is shown there is nothing to draw on; the first paint shows the status.
     Graphics g = getGraphics();
     if (g != null)
